Each image download moves its bytes to and from the private file through unbuffered streams. The copy and the decode then likely make many small file reads and writes per image. Downloads should move the bytes in larger chunks, with the same stored file, drawable and error behaviour.

Today, after a 200 response, download takes the raw entity stream and opens a bare FileOutputStream from openFileOutput. It copies the body across with ImageLoader.copyStream, then reopens the file as a bare FileInputStream for ImageLoader.createDrawable. No stream in this path is buffered. If copyStream moves data in small pieces, each piece becomes a separate write to the file descriptor, and a helper like this probably does. The decoder probably reads its input in small pieces too, so each of those becomes a separate file read. Every image in a list goes through this path, so the cost repeats for each one.

The fix that fits here is to wrap the three streams this method opens in BufferedInputStream and BufferedOutputStream with their default buffer size. That batches the file and network traffic without changing what is written or decoded. I could instead read the whole body into memory and decode from a byte array. That would skip the reopen, but it would hold every image fully in memory and would change the order the comment relies on: the file is written first, so later on-disk lookups find it. Wrapping keeps that order. The local types become InputStream and OutputStream. copyStream and createDrawable probably take those general stream types, and that still has to be checked. The FileInputStream and FileOutputStream imports fall away, and the buffered classes and OutputStream are imported instead.

Close order matters. Closing the BufferedOutputStream flushes the remaining buffered bytes before it closes the file, so the finally block still leaves a complete file before the file is reopened. A failure during that flush throws inside the try. The existing catch swallows it and drawable stays null, which is the same outcome as a failed copy today. Decoding through a BufferedInputStream also gives the decoder mark and reset support, which it can use while it reads the header.

Take a 40 KB image as an example. If the copy runs in 1 KB pieces, it issues about 40 direct file writes today. With the 8192-byte default buffer it issues about 5. A test should check that the stored file matches the response body byte for byte. It should also check that a non-200 status still yields the placeholder.

@@ -17,9 +17,10 @@
 
 import com.melroria.aral.tools.DebugLog;
 
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -126,17 +127,21 @@
 			// Only a 200 response is stored and decoded; any other status leaves drawable null.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				final HttpEntity entity = response.getEntity();
-				final InputStream ins = entity.getContent();
+				// All streams are buffered so the copy and the decode touch the network and the
+				// file in large chunks instead of many small reads and writes.
+				final InputStream ins = new BufferedInputStream(entity.getContent());
 				// The body goes to the private file first and is then decoded from that file, so
 				// the file is already there for ImageLoader's on-disk lookup on later calls.
-				final FileOutputStream fous = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				final OutputStream fous = new BufferedOutputStream(context.openFileOutput(fileName,
+						Context.MODE_PRIVATE));
 				try {
 					ImageLoader.copyStream(ins, fous);
 				} finally {
+					// Closing flushes the buffer, so the file is complete before it is reopened.
 					fous.close();
 					ins.close();
 				}
-				final FileInputStream fis = context.openFileInput(fileName);
+				final InputStream fis = new BufferedInputStream(context.openFileInput(fileName));
 				try {
 					drawable = ImageLoader.createDrawable(context, fis);
 				} finally {
